The program's two main routines are hard to follow and risky to extend. The transfer step for the translatable arrays spells out the same request twice, field by field, for txt and for swk001. The export routine rebuilds the braresr key and casts the record buffer inline at every use. It also builds each pipe-separated row in the middle of the read loop. Adding another translatable array or another exported column today means copying or editing several scattered lines. Please restructure both parts so each of these things is described once. The requests sent, the keys read and the rows produced must stay exactly the same.

£iniztr today sends two transfer requests to transferModule. Each request sets eleven fields of £a£bdsi one after another: operation "TRA", blank mode and area, reference type "OJ*PGM", programName as reference code, the list from ££b£2i, a data type, a first definition, and three blank definitions. It then copies the array into £a£bio, sets £a£bi_ne from qRPJ.qElem of the array, calls £a£b and copies £a£bio back. Only three things differ between the two requests: the data type ("TXT" against "£JAXSWK"), the first definition ("TXT" against "SWK001") and the array itself (txt against swk001). Everything else is repeated word for word. A third translatable array would mean a third copy, and a fix to any shared field would have to be made twice.

I want £iniztr to state what it transfers in two lines and leave the mechanics to one private method. That method takes the data type, the definition and the array as QArray<QCharacter>, which is the declared type of both txt and swk001. I keep the existing sequence of field assignments, with their short Italian marker comments, as the body of that method. I only change the "TXT"/"TXT" literals to the two parameters and txt to the array parameter. The duplicated swk001 block can then go entirely. £iniztr calls the method with "TXT", "TXT", txt first and with "£JAXSWK", "SWK001", swk001 second. That keeps the order in which transferModule sees the two requests, so any state £a£b carries between calls behaves as before.

I considered a loop over a small table of type, definition and array triples. With only two entries it hides more than it shows. The two explicit calls read like the old comments and are easy to extend. The element count stays tied to qRPJ.qElem of whatever array is passed, so txt still announces 50 elements and swk001 20, as their DataDef dimensions say. The Javadoc on £iniztr says 50 and 20 as well, so I keep those numbers and describe the delegation. The new method gets its own short description of the single request.

Nothing about £inizi changes. It still calls £iniztr only when ££b£2i is not blank, and when the list is blank, txt and swk001 keep their declared defaults. The odd ne call on ££b£2i after it is not part of this job, so I leave it as it is.

matcod has the second kind of repetition. The expression ((BRARES0L)braresr.get()) appears for every field access: four times while setting the key, three times in the setll key array, three times in the reade key array, and once each for eçcodi in the decode and for eçcodi, eçarcf and eçdear in the row. The setll and reade calls each build their own QBufferedData array with the same three fields in the same order. Nothing guarantees the two arrays stay in step except care. If someone added a fourth key field to setll and forgot reade, the loop would silently compare a different key.

I plan three small private helpers next to matcod. The first returns the cast braresr record and does exactly what every inline cast does today. The second returns the key array of eçtiog, eçlive and eçcdcf in that order, and both setll and reade use it. Each call builds a fresh array and reads the fields through braresr.get() at that moment, as the inline arrays did, so the values compared by reade are unchanged. The third sets the three key fields and calls setll. It carries the existing rule that eçtiog is "CL" only when £uibp1 equals "CLI" and "FO" otherwise, blank included. eçlive is still "1" and eçcdcf still comes from £uibk1 through the same QString cast.

I name the record helper braresRecord rather than just record. A plain record method name would compile on recent Java, but it reads confusingly next to the restricted type name.

Row composition moves into a method that returns the joined String, and the loop hands it to £jaxdsgen.£jaxcp.eval as before. The StringBuilder sequence is unchanged: the literal "AR|", the trimmed eçcodi, "|", the trimmed description, "|", the trimmed eçarcf, "|", the trimmed eçdear. The example comment about "A1   " and "Vite" moves with it because it describes that method. This keeps the five pipe-separated fields in one place, next to a comment that ties them to the five swk001 columns. The swk001 Javadoc currently says matcod builds the fields, so I point it at the new place instead.

The decode step stays inline in the loop. It is only four assignments and a call, and pulling it out would not remove any duplication. I only change its eçcodi access to go through the record helper so the cast appears in one place. description is still set from £decde before the row is composed, so the row method can read the field as the old inline code did.

Loop control is untouched. recordCount still starts at 1 and is raised after each £jax_arig, reade is still followed by the qEof check and break, and qRunnable still guards the while. £jax_arig_i still runs before the key is positioned, and £jax_arig_f still runs after the loop even when nothing matched. £jaxswk still receives swk001 before anything else.

Take £uibp1 "CLI" and £uibk1 "C001". Today the key fields become "CL", "1" and "C001", setll positions on them, and every reade returns the next record with that triple. Afterwards the key helper sets exactly those three values and the shared key array passes them to both calls. For a matching record with eçcodi "A1   ", a decoded description "Vite", eçarcf "X9" and eçdear "Bolt", both versions send "AR|A1|Vite|X9|Bolt" and raise recordCount from 1 to 2. With £uibp1 blank, both give "FO" as the first key field.

For £iniztr with a non-blank ££b£2i, today's first request carries dt "TXT", d1 "TXT", ne 50 and the txt contents, and the second carries dt "£JAXSWK", d1 "SWK001", ne 20 and the swk001 contents. The two helper calls produce the same two requests in the same order, and copy £a£bio back into txt and swk001 respectively.

The edge I watch most is the copy back. The old code wrote txt.eval and swk001.eval on the concrete fields. Now array.eval writes through the parameter, which refers to the same QArray object, so the field contents change just as before. The other edge is the helper's signature. QArray<QCharacter> matches both field declarations, so qRPJ.qElem and £a£bio.eval receive exactly the type they received before.

A test should pin the behaviour down from outside. With a stubbed transferModule, it should record both £a£b requests with their dt, d1 and ne values in order, and check that the arrays hold the stub's reply. With a small braresr dataset holding "CL"/"1"/"C001" rows and a neighbouring key, it should check that only matching rows are sent, in file order and with the exact pipe strings, and that £jax_arig_f follows even when no row matches.

@@ -130,8 +130,8 @@
 	
 	/**
 	 * Column definitions for the exported list. Each entry gives a column id, a heading and a
-	 * format. The five entries line up with the five pipe-separated fields that matcod builds for
-	 * each row.
+	 * format. The five entries line up with the five pipe-separated fields that composeRow builds
+	 * for each row exported by matcod.
 	 */
 	@DataDef(dimension=20, length=100, values={
 		"AAA001    Tipo Codice                  AR                   H06",
@@ -217,11 +217,21 @@
 	
 	/**
 	 * Sends two requests to transferModule that differ only in data type and definition,
-	 * "TXT"/"TXT" for txt and "£JAXSWK"/"SWK001" for swk001. Each request fills £a£bdsi, copies
-	 * the array into £a£bio and sets the element count (50 for txt, 20 for swk001). It then calls
-	 * £a£b and copies £a£bio back, so the array ends up holding whatever £a£b left there.
+	 * "TXT"/"TXT" for txt and "£JAXSWK"/"SWK001" for swk001. Both go through iniztrArray, txt first
+	 * with 50 elements and swk001 second with 20, so each array ends up holding whatever £a£b left
+	 * in £a£bio.
 	 */
 	public void £iniztr() {
+		iniztrArray("TXT", "TXT", txt);
+		iniztrArray("£JAXSWK", "SWK001", swk001);
+	}
+
+	/**
+	 * Sends one "TRA" request for the given array: fills £a£bdsi with the data type and the first
+	 * definition, copies the array into £a£bio and sets the element count from its dimension. It
+	 * then calls £a£b and copies £a£bio back into the array.
+	 */
+	private void iniztrArray(String dataType, String dataDef, QArray<QCharacter> array) {
 // --- Tipo operazione
 	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 // --- Modalità
@@ -235,9 +245,9 @@
 // --- Lista
 	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 // --- Tipo dati 1
-	transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+	transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
 // --- Def Dati 1
-	transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+	transferModule.£a£bdsi.£a£bi_d1.eval(dataDef);
 // --- Def Dati 2
 	transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 // --- Def Dati 3
@@ -245,45 +255,13 @@
 // --- Def Dati 4
 	transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-	transferModule.£a£bio.eval(txt);
+	transferModule.£a£bio.eval(array);
 		
 // --- Numero elementi
-	transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+	transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		
 	transferModule.£a£b();
-	txt.eval(transferModule.£a£bio);
-
-
-// --- Tipo operazione
-	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-// --- Modalità
-	transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-// --- Area
-	transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-// --- Tipo riferimento
-	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-// --- Codice riferimento
-	transferModule.£a£bdsi.£a£bi_co.eval(programName);
-// --- Lista
-	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-// --- Tipo dati 1
-	transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-// --- Def Dati 1
-	transferModule.£a£bdsi.£a£bi_d1.eval("SWK001");
-// --- Def Dati 2
-	transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-// --- Def Dati 3
-	transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-// --- Def Dati 4
-	transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-	transferModule.£a£bio.eval(swk001);
-		
-// --- Numero elementi
-	transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk001));
-		
-	transferModule.£a£b();
-	swk001.eval(transferModule.£a£bio);
+	array.eval(transferModule.£a£bio);
 
 	}
 	
@@ -298,21 +276,9 @@
 //	--- Nome tag - Apertura codici articoli
 		 jaxModule.£jax_arig_i();
 		 
-		 // The first key field is "CL" only when £uibp1 is exactly "CLI"; any other value, blank
-		 // included, gives "FO".
-		 if(uibModule.£uibds.£uibp1.eq("CLI")) {
-			 ((BRARES0L)braresr.get()).eçtiog.eval("CL");
-		 } else {
-			 ((BRARES0L)braresr.get()).eçtiog.eval("FO");
-		 }
-		 
-		 ((BRARES0L)braresr.get()).eçlive.eval("1");
-		 
-		 ((BRARES0L)braresr.get()).eçcdcf.eval((QString) uibModule.£uibds.£uibk1);
-		 
-		 // Positions the file on the three-field key; the reade calls below return only records
-		 // whose three fields equal it.
-		 braresr.setll(new QBufferedData[] {((BRARES0L)braresr.get()).eçtiog, ((BRARES0L)braresr.get()).eçlive, ((BRARES0L)braresr.get()).eçcdcf});
+		 // Sets the three key fields from £uibp1 and £uibk1 and positions the file on them; the
+		 // reade calls below return only records whose three fields equal it.
+		 positionKey();
 		 
 		 recordCount.eval(1);			 
 		
@@ -320,7 +286,7 @@
 		 // qRunnable turns false.
 		 while(qRPJ.qRunnable()) {
 			 
-				 braresr.reade(new QBufferedData[] {((BRARES0L)braresr.get()).eçtiog, ((BRARES0L)braresr.get()).eçlive, ((BRARES0L)braresr.get()).eçcdcf});
+				 braresr.reade(keyFields());
 				 
 				 if(qRPJ.qEof(braresr).b()) { 
 					 break;
@@ -328,7 +294,7 @@
 				 
 				 // Decodes the record's code as type "AR" with an empty parameter; the description
 				 // comes back in £decde.
-				 decModule.£deccd.eval((QString) ((BRARES0L)braresr.get()).eçcodi);
+				 decModule.£deccd.eval((QString) braresRecord().eçcodi);
 				 decModule.£dectp.eval("AR");
 				 decModule.£decpa.eval("");			 
 				 decModule.£dec();				 
@@ -338,19 +304,7 @@
 					 
 				 
 				 //Compone le colonne
-				 jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder()
-						 .append("AR|")
-						 .append(((BRARES0L)braresr.get()).eçcodi.qTrim().s())
-						 .append("|")
-						 .append(description.qTrim().s())
-						 .append("|")
-						 .append(((BRARES0L)braresr.get()).eçarcf.qTrim().s())
-						 .append("|")
-						 .append(((BRARES0L)braresr.get()).eçdear.qTrim().s())						 
-						 .toString());
-				 // Each field is trimmed before joining. For example, code "A1   " with
-				 // description "Vite" gives a row that starts "AR|A1|Vite|", followed by eçarcf
-				 // and eçdear.
+				 jaxModule.£jaxdsgen.£jaxcp.eval(composeRow());
 				 jaxModule.£jax_arig();
 				 
 				 
@@ -363,6 +317,59 @@
 		 jaxModule.£jax_arig_f();
 	
 }
+
+	/**
+	 * Current record buffer of braresr, as returned by braresr.get().
+	 */
+	private BRARES0L braresRecord() {
+		return (BRARES0L)braresr.get();
+	}
+
+	/**
+	 * The three key fields in key order. setll and reade both use this array, so the key is
+	 * listed in one place only.
+	 */
+	private QBufferedData[] keyFields() {
+		return new QBufferedData[] {braresRecord().eçtiog, braresRecord().eçlive, braresRecord().eçcdcf};
+	}
+
+	/**
+	 * Sets the three key fields from the UI parameters and positions braresr on them.
+	 */
+	private void positionKey() {
+		 // The first key field is "CL" only when £uibp1 is exactly "CLI"; any other value, blank
+		 // included, gives "FO".
+		 if(uibModule.£uibds.£uibp1.eq("CLI")) {
+			 braresRecord().eçtiog.eval("CL");
+		 } else {
+			 braresRecord().eçtiog.eval("FO");
+		 }
+
+		 braresRecord().eçlive.eval("1");
+
+		 braresRecord().eçcdcf.eval((QString) uibModule.£uibds.£uibk1);
+
+		 braresr.setll(keyFields());
+	}
+
+	/**
+	 * Joins the current record and the decoded description into one pipe-separated row, in the
+	 * order of the five swk001 columns. Each field is trimmed before joining. For example, code
+	 * "A1   " with description "Vite" gives a row that starts "AR|A1|Vite|", followed by eçarcf
+	 * and eçdear.
+	 */
+	private String composeRow() {
+		return new StringBuilder()
+				.append("AR|")
+				.append(braresRecord().eçcodi.qTrim().s())
+				.append("|")
+				.append(description.qTrim().s())
+				.append("|")
+				.append(braresRecord().eçarcf.qTrim().s())
+				.append("|")
+				.append(braresRecord().eçdear.qTrim().s())
+				.toString();
+	}
 	
 	public void £jax_log() { 
 	}
